The two-button dialogs are built twice with nearly the same code, and neither lets go of its dialog once it has closed. The shared reference keeps the finished dialog, and through it the activity, until another custom dialog replaces it. The Retry and OK buttons also close whichever custom dialog is current, so a dialog opened in response to the press can be closed by that same press. Build both variants in one place, have each button close only its own dialog, and release the dialog once it is finished or was never shown. Callers, texts and appearance stay the same.

Both overloads of `showDialogWithTwoButton` do the same job in the same order. Each closes a showing dialog in `newDialog`, creates a `Dialog`, gives it a transparent background inset by 55 pixels, removes the title, makes it non-cancelable and inflates `layout_dialog_two_button`. Each then looks up the same four text views and fills them. Apart from the hidden Retry button, the source of the button labels and the empty-title handling, the differences in this stretch are cosmetic, such as `newDialog!!` in one overload and `newDialog?` in the other. Any correction to the setup has to be made twice, and both copies have the same weakness.

That weakness is the lifetime of `newDialog`. The field lives in a singleton object, so whatever it references stays reachable for as long as the process runs. Neither overload sets a dismiss listener, and the comment in the three-argument overload says as much: the field keeps pointing at the cancelled dialog until it is replaced. A `Dialog` holds its context, which here is the activity. If the user presses OK and leaves the screen, the destroyed activity stays in memory until some other custom dialog happens to open.

The second problem is which dialog a button closes. The Retry and OK handlers post a sticky `AnimState` on the bus first and then call `newDialog!!.cancel()`. The field is read at the moment of that call, not when the handler is attached. If a subscriber runs synchronously and opens another custom dialog, `newDialog` already refers to the new dialog when the handler resumes. The handler then closes the dialog that was just opened. Whether a subscriber does this today still has to be checked, but the handler should not depend on it.

Take the three-argument overload with the title "Not connected" and the message "Try again later". Under the present lines, pressing OK posts `AnimState(false)` and cancels the dialog, and `newDialog` still holds it afterwards. Now suppose a subscriber reacts by opening a second dialog titled "Choose a device". The first dialog is dismissed, the field moves to the second, and `newDialog!!.cancel()` closes the second at once. The user sees it flash up or does not see it at all.

Under the new lines the same press posts the same event, but the handler calls `cancel()` on the `dialog` it captured when it was built. Without a second dialog, the first one closes and its dismiss callback sets `newDialog` to null. With "Choose a device" opened by a subscriber, the first dialog is already dismissed, so cancelling it again does nothing. The second dialog stays on screen, and the field goes on pointing at it.

I put the shared construction into one private function, `createTwoButtonDialog`, which takes the title, the message and both button labels and returns the dialog unshown. It does not attach click handlers, because those are what really differ: one overload posts `AnimState` events, while the other reports labels through `CommonDialogListener`. Showing also stays with each overload, because only the listener overload checks `activity.isFinishing` before calling `show()`. A shared function that took flags for these differences would be harder to read than the repetition it replaces.

A smaller remedy would be to set a dismiss listener in both overloads and leave everything else alone. That would make the handlers more fragile, because `newDialog!!.cancel()` would then read a field that can be null after the dialog has been dismissed. A late second press could end in a null pointer exception. Clearing the field and capturing the dialog in a local `val` therefore belong together. Once the handlers no longer read the field, it only has to answer which custom dialog is current.

The dismiss callback needs an identity check. Android delivers it through a message, so it can arrive after a newer dialog has been stored in `newDialog`. Clearing the field unconditionally would lose the reference to the dialog on screen, and a later call would then fail to close it. With `if (newDialog === it) newDialog = null`, a late callback from an older dialog changes nothing. When the dialog being dismissed is still the current one, the field is cleared as intended.

The finishing-activity case needs its own handling. Today the listener overload builds the dialog and stores it in `newDialog` but skips `show()` when `activity.isFinishing` is true. A dialog that was never shown is never dismissed, so its dismiss callback never runs. Relying on the callback alone would keep a reference to the very activity that is going away. I therefore set `newDialog` to null in that branch. The buttons of such a dialog cannot be pressed, so nothing useful is lost.

Closing the previous dialog becomes a little shorter. The present code calls `dismiss()` and then `cancel()`. On a dialog that has already been dismissed, `cancel()` could only notify a cancel listener, and neither two-button overload sets one. `newDialog` is also shared with the other custom-layout dialogs, which probably set none either. I keep the `isShowing` check and the reset to null, so an earlier dialog still disappears before the next one is created.

The labels in the three-argument overload come from `R.string.retry` and `R.string.ok` through `setText`. The shared function takes strings, so this overload now passes `activity.getString(...)` for both. For plain string resources the displayed text is identical. It would differ only if a resource carried inline styling, which is unlikely for two short button labels. The left button is still set to `View.GONE` before the dialog is shown, so Retry remains hidden while its handler remains attached.

For the listener overload, consider an empty title, the message "Delete this item?", the left label "Yes" and the right label "No". Before and after, the title view is hidden, the message gets the pixel margins 32, 32, 32 and 8, and pressing the left button calls `onPositiveClick("Yes")`. The dialog is still cancelled before the callback runs, so the listener may open another dialog straight away. What changes is that `newDialog` no longer holds the closed dialog once its dismiss message has been handled.

Both public signatures stay as they are. `BattenControlActivity` and `SmartLoadsActivity` call `showDialogWithTwoButton` on themselves, `SplashActivity` uses it as well, and none of them has to change. `ProjectLevelApp` also asks `isDialogShowing()` before some of its work. A dialog that has been closed or never shown is not showing, so a null field should give the same answer as a stale reference does now. The comment on the field gains a sentence saying that it is cleared after dismissal.

A test should open each overload, press a button, let the main looper run and check that `newDialog` is null. It should also open a second dialog from an `AnimState(false)` subscriber and check that this dialog is still showing after the OK press. A third case passes a finishing activity to the listener overload and expects no dialog and an empty field. Finally, replacing one showing dialog with another should leave the field on the second after the callback from the first has arrived, because that is what the identity check protects.

@@ -43,7 +43,7 @@
     private var alertDialog: AlertDialog? = null
     /**
      * One field shared by all custom-layout dialogs, so opening any of them replaces whichever of
-     * them is showing.
+     * them is showing. It goes back to null once the dialog it holds has been dismissed.
      */
     private var newDialog: Dialog? = null
 
@@ -229,6 +229,33 @@
         }
     }
 
+    /**
+     * Closes the custom dialog still showing, if any, and builds the next two-button dialog with
+     * its texts filled in. The dialog is stored in newDialog but not shown, and its buttons have
+     * no click handlers yet.
+     */
+    private fun createTwoButtonDialog(activity: Activity, title: String, msg: String, buttonLeft: String, buttonRight: String): Dialog {
+        if (newDialog?.isShowing == true) {
+            newDialog?.dismiss()
+            newDialog = null
+        }
+        val dialog = Dialog(activity)
+        newDialog = dialog
+        // A late dismiss callback must not clear a newer dialog already stored in newDialog.
+        dialog.setOnDismissListener { if (newDialog === it) newDialog = null }
+        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55)
+        dialog.window!!.setBackgroundDrawable(inset)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(R.layout.layout_dialog_two_button)
+        dialog.findViewById<TextView>(R.id.dialog_tv_title).text = title
+        dialog.findViewById<TextView>(R.id.dialog_tv_message).text = msg
+        dialog.findViewById<TextView>(R.id.dialog_tv_button1).text = buttonLeft
+        dialog.findViewById<TextView>(R.id.dialog_tv_button2).text = buttonRight
+        return dialog
+    }
+
     /**this function is for showing dialog with two button retry and ok,
      * the retry button is hidden
      * @param :- activity:the calling activity object
@@ -236,36 +263,15 @@
      * corresponding view present in dialog
      * */
     fun showDialogWithTwoButton(activity: Activity, title: String, msg: String) {
-        if (newDialog != null) {
-            if (newDialog!!.isShowing) {
-                newDialog!!.dismiss()
-                newDialog!!.cancel()
-                newDialog = null
-            }
-        }
-        // No dismiss listener is set here, so newDialog keeps pointing at the cancelled dialog
-        // until replaced; isDialogShowing still reports it correctly through isShowing.
-        newDialog = Dialog(activity)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val inset = InsetDrawable(back, 55)
-        newDialog!!.window!!.setBackgroundDrawable(inset)
-        newDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        newDialog!!.setCancelable(false)
-        newDialog!!.setCanceledOnTouchOutside(false)
-        newDialog!!.setContentView(R.layout.layout_dialog_two_button)
-        val tvTitle = newDialog!!.findViewById<TextView>(R.id.dialog_tv_title)
-        val tvMessage = newDialog!!.findViewById<TextView>(R.id.dialog_tv_message)
-        val tvButton1 = newDialog!!.findViewById<TextView>(R.id.dialog_tv_button1)
+        val dialog = createTwoButtonDialog(activity, title, msg,
+                activity.getString(R.string.retry), activity.getString(R.string.ok))
+        val tvButton1 = dialog.findViewById<TextView>(R.id.dialog_tv_button1)
         // Retry is hidden, so only OK can be pressed, though Retry's handler below is still
         // attached.
         tvButton1.visibility = View.GONE
-        val tvButton2 = newDialog!!.findViewById<TextView>(R.id.dialog_tv_button2)
-        tvTitle.text = title
-        tvMessage.text = msg
-        tvButton1.setText(R.string.retry)
-        tvButton2.setText(R.string.ok)
-        newDialog!!.show()
-        newDialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+        val tvButton2 = dialog.findViewById<TextView>(R.id.dialog_tv_button2)
+        dialog.show()
+        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         // Retry restarts the app's 30-second timer check and posts a sticky AnimState(true); a
         // null bus skips the post.
@@ -273,12 +279,13 @@
             val projectApp = activity.application as ProjectLevelApp
             projectApp.check30SecTimerNew()
             ProjectLevelApp.bus?.postSticky(AnimState(true))
-            newDialog!!.cancel()
-        }
-        // OK posts a sticky AnimState(false) before closing.
+            dialog.cancel()
+        }
+        // OK posts a sticky AnimState(false) before closing. Both buttons close only their own
+        // dialog, so one opened by an AnimState subscriber stays on screen.
         tvButton2.setOnClickListener {
             ProjectLevelApp.bus?.postSticky(AnimState(false))
-            newDialog!!.cancel()
+            dialog.cancel()
         }
     }
 
@@ -333,25 +340,11 @@
         }
 
     fun showDialogWithTwoButton(activity: Activity, title: String, msg: String, buttonLeft: String, buttonRight: String, listener: CommonDialogListener) {
-        if (newDialog != null) {
-            if (newDialog!!.isShowing) {
-                newDialog!!.dismiss()
-                newDialog!!.cancel()
-                newDialog = null
-            }
-        }
-        newDialog = Dialog(activity)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val inset = InsetDrawable(back, 55)
-        newDialog?.window?.setBackgroundDrawable(inset)
-        newDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        newDialog?.setCancelable(false)
-        newDialog?.setCanceledOnTouchOutside(false)
-        newDialog?.setContentView(R.layout.layout_dialog_two_button)
-        val tvTitle = newDialog!!.findViewById<TextView>(R.id.dialog_tv_title)
-        val tvMessage = newDialog!!.findViewById<TextView>(R.id.dialog_tv_message)
-        val tvButton1 = newDialog!!.findViewById<TextView>(R.id.dialog_tv_button1)
-        val tvButton2 = newDialog!!.findViewById<TextView>(R.id.dialog_tv_button2)
+        val dialog = createTwoButtonDialog(activity, title, msg, buttonLeft, buttonRight)
+        val tvTitle = dialog.findViewById<TextView>(R.id.dialog_tv_title)
+        val tvMessage = dialog.findViewById<TextView>(R.id.dialog_tv_message)
+        val tvButton1 = dialog.findViewById<TextView>(R.id.dialog_tv_button1)
+        val tvButton2 = dialog.findViewById<TextView>(R.id.dialog_tv_button2)
         // With an empty title the title view is hidden and the message gets new WRAP_CONTENT
         // params with pixel margins 32, 32, 32, 8. These replace any params from the layout. Each
         // call inflates a fresh layout, so the else branch needs no reset.
@@ -366,28 +359,25 @@
         } else {
             tvTitle.visibility = View.VISIBLE
         }
-        tvTitle.text = title
-        tvMessage.text = msg
-        tvButton1.text = buttonLeft
-        tvButton2.text = buttonRight
-        // While the activity is finishing the dialog is built but not shown; it is still stored in
-        // newDialog and its handlers are still set.
+        // While the activity is finishing the dialog is built but not shown. It is then never
+        // dismissed either, so newDialog is cleared here instead of in the dismiss callback.
         if (!activity.isFinishing) {
-            newDialog?.show()
-            val window: Window? = newDialog?.window
-            window!!.setLayout(
+            dialog.show()
+            dialog.window!!.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            newDialog = null
         }
         // Left button reports its label through onPositiveClick, right through onNegativeClick;
-        // each cancels the dialog first, for the same reason as the one-button overload.
+        // each cancels its own dialog first, so the listener is free to open another one.
         tvButton1.setOnClickListener {
-            newDialog?.cancel()
+            dialog.cancel()
             listener.onPositiveClick(buttonLeft)
         }
         tvButton2.setOnClickListener {
-            newDialog?.cancel()
+            dialog.cancel()
             listener.onNegativeClick(buttonRight)
         }
     }
